The two sort buttons ("top" and "A–Z") are painted inconsistently when the user switches order. The card backgrounds take their colors from the fragment's context through ContextCompat. The labels take theirs from the fragment's own resources through the deprecated, theme-less Resources.getColor. Cards and labels can therefore resolve the same color resources differently, for example under a themed or overridden context. The labels also fail when the fragment has no resources available. The same painting is written out twice, once per branch, with the roles swapped by hand. The active and idle buttons should always use one consistent set of colors.

When a sort button is clicked, the listener changes three things: the flag `fragment.popular`, the list order, and the look of the two buttons. The look is set by four calls in each branch. Two set the card backgrounds with `ContextCompat.getColor(fragment.context, …)`. Two set the label colors with `fragment.getResources().getColor(…)`. The branch for action 1 gives `topCard` the accent and `azCard` white, then `topText` white and `azText` `colorTxt`. The default branch does the mirror image.

The defect is that one visual state is produced by two different color lookups. `Resources.getColor(int)` is deprecated because it resolves a color without a theme. `ContextCompat.getColor(context, id)` resolves it against the given context's theme and works the same on all API levels. The cards use one route and the labels the other, and they start from different objects, `fragment.context` and the fragment's own resources. So accent card and white label, or white card and `colorTxt` label, are not guaranteed to come from the same configuration. If any of these resources is themed, or the context carries a configuration override, a card and its label can disagree. There is also a second dependency: the label lines need the fragment to hand out resources, while the card lines only need `fragment.context`. Every other color line in these branches already works through `fragment.context`.

The duplication makes this worse. Each branch spells out all four colors with the roles swapped by hand. Any later change to the palette, such as a different idle text color, has to be made twice in mirrored form. A slip in either branch leaves the buttons showing a state that does not match `fragment.popular`.

My fix is one private helper that takes which button is active and paints both buttons from that. It resolves the four colors once, all through `ContextCompat.getColor(fragment.context, …)`, the same way the cards already do. Then it assigns them with a ternary on the active flag. Both branches replace their four color lines with a single call: `true` from the popular branch, `false` from the alphabetical one. Each call stays where the color lines were now, right after `fragment.popular` is flipped and before the list is touched. So the order of effects within a click does not change.

I considered the smaller change of swapping the two `getResources().getColor` calls per branch for `ContextCompat.getColor`. That fixes the lookup, but it keeps the mirrored duplication that makes the states easy to get wrong. The helper costs few lines and makes the two states provably symmetric: whichever button is active gets accent card and white text, and the other gets white card and `colorTxt` text.

The mapping must stay exactly as it is. Take a click on the "top" label while alphabetical order is shown. Today the card colors come from `ContextCompat` with `fragment.context`, the white label color from `fragment.getResources().getColor(R.color.colorWhite)`, and the `colorTxt` label color by the same deprecated route. With the helper, `paintButtons(true)` gives `topCard` `colorAccent`, `azCard` `gnt_white`, `topText` `colorWhite` and `azText` `colorTxt`, all resolved from `fragment.context`. A click on "A–Z" while the popular order is shown goes through `paintButtons(false)` and gives the mirror: `azCard` accent, `topCard` white, `azText` white, `topText` `colorTxt`. These are the same resource ids, on the same views, in the same roles as today. Only the lookup route changes.

Nothing else moves. The `popular` guards still make a click on the already active button a no-op, so the helper is never called redundantly. The refill from `allItems`, the collator sort, and the choice between `filterStores` and a fresh `InListAdapter` stay as they are. Action 0 never paints anything and keeps only clearing `searchEditText`. The constructor and public fields are unchanged, so the fragment's three `new ActionClickListener(this, n)` registrations behave as before. The class comment lists what each action type does. I add one sentence saying the sort actions also repaint the buttons, so the description stays complete.

A test should switch to alphabetical order and back, then check the four views. After A–Z, `azCard` and `azText` carry the accent and white colors and `topCard`/`topText` the idle ones, and after "top" the reverse. All values should equal what `ContextCompat.getColor` returns for the fragment's context. A second click on the active button should leave the colors and the adapter unchanged. It is also worth checking under a themed context that each label matches what `ContextCompat.getColor` yields for `colorWhite` or `colorTxt`.

The new method needs no imports: `ContextCompat` and `R` are already used in this file.

@@ -17,6 +17,8 @@
  * Type 1 --> Show the items in their original (popular) order in the list.
  * <br><br>
  * Other types --> Show the items in alphabetical order in the list.
+ * <br><br>
+ * Both sort actions also repaint the two sort buttons so that the active one is highlighted.
  * <br><br>
  */
 public final class ActionClickListener implements View.OnClickListener {
@@ -41,10 +43,7 @@
                 // active button does nothing.
                 if (!fragment.popular) {
                     fragment.popular = true;
-                    fragment.topCard.setCardBackgroundColor(ContextCompat.getColor(fragment.context , R.color.colorAccent));
-                    fragment.azCard.setCardBackgroundColor(ContextCompat.getColor(fragment.context , R.color.gnt_white));
-                    fragment.topText.setTextColor(fragment.getResources().getColor(R.color.colorWhite));
-                    fragment.azText.setTextColor(fragment.getResources().getColor(R.color.colorTxt));
+                    paintButtons(true);
                     // The shown list is refilled from allItems, which keeps the original popular
                     // order, since the alphabetical sort rearranges storeItems in place.
                     ArrayList items = fragment.storeItems;
@@ -60,10 +59,7 @@
             default:
                 if (fragment.popular) {
                     fragment.popular = false;
-                    fragment.azCard.setCardBackgroundColor(ContextCompat.getColor(fragment.context , R.color.colorAccent));
-                    fragment.topCard.setCardBackgroundColor(ContextCompat.getColor(fragment.context , R.color.gnt_white));
-                    fragment.azText.setTextColor(fragment.getResources().getColor(R.color.colorWhite));
-                    fragment.topText.setTextColor(fragment.getResources().getColor(R.color.colorTxt));
+                    paintButtons(false);
                     Collator collator = Collator.getInstance(Locale.getDefault());
                     // PRIMARY strength ignores case and accent differences, so "a" and "Á" sort
                     // together.
@@ -77,4 +73,20 @@
                 }
         }
     }
+
+    /**
+     * Paints the two sort buttons: the active one gets the accent card with white text, the
+     * other one the white card with the normal text color. Cards and labels resolve their
+     * colors the same way, through ContextCompat with the fragment's context.
+     */
+    private void paintButtons(boolean popularActive) {
+        int activeCard = ContextCompat.getColor(fragment.context , R.color.colorAccent);
+        int idleCard = ContextCompat.getColor(fragment.context , R.color.gnt_white);
+        int activeText = ContextCompat.getColor(fragment.context , R.color.colorWhite);
+        int idleText = ContextCompat.getColor(fragment.context , R.color.colorTxt);
+        fragment.topCard.setCardBackgroundColor(popularActive ? activeCard : idleCard);
+        fragment.azCard.setCardBackgroundColor(popularActive ? idleCard : activeCard);
+        fragment.topText.setTextColor(popularActive ? activeText : idleText);
+        fragment.azText.setTextColor(popularActive ? idleText : activeText);
+    }
 }
